When live requests overlap, the live screen gets confused. The first answer hides the progress indicator although another request is still out. List pages reach the view in whatever order the network returns them, and a slow answer for a room the user has moved on from arrives after the room they wanted. Progress should appear once and stay until nothing is running. List results, failures included, should reach the view in the order their requests started. Only the room asked for last should be answered; an earlier room's details or failure should be dropped. A request running alone must behave as it does today.

Both presenter calls follow the same pattern: the callback shows progress in onStart, and when the answer comes it talks to the View and calls hideProgress. Each callback acts as if it were the only one. Nothing in PresenterImpl remembers that another request is out; its only field is mView. That is fine for one request at a time, but nothing stops a caller from asking for a second page, or for a room, while the first list is still loading.

The simplest symptom is the indicator. If a list request and a room request are both running, showProgress is called twice, and the first one to finish calls hideProgress unconditionally. The user then sees a screen that looks idle while the other answer is still on its way. The cause is that hiding is tied to one request finishing, when it ought to be tied to no request being left.

The second symptom is ordering. Say the View asks for pageIndex "1" and then "2", both with pageSize "10", and the second answer comes back first. Today the View sees showProgress twice, then onReturnLiveList with page 2, hideProgress, onReturnLiveList with page 1, hideProgress. The callback receives only a LiveListBean and no page index, so a view that appends what it is given probably ends up with the pages swapped.

The third symptom concerns rooms. If the user asks for room "A" and then room "B", and B answers first, the View today gets B's details and then A's. onReturnLiveRoomInfo carries no roomid, so the last answer to arrive wins instead of the last room requested. Here I do not want reordering: only the latest wish matters, so the answer for A should simply be discarded.

Lists and rooms therefore need different rules. Applying "latest wins" to the list as well would be tempting because it needs just one counter, but it would lose data: page 1 would be thrown away as soon as page 2 was requested. Holding page 2 until page 1 is settled keeps both. For rooms, holding answers back would deliver A and then B, which at best makes the screen flicker through a room nobody wants any more.

For the indicator I keep a set of the callbacks that are running, not a bare counter. A callback enters in onStart and leaves when it succeeds or fails. A set absorbs two odd cases without extra flags: onStart firing twice for the same callback counts once, and an answer that arrives without an onStart removes nothing, where a counter would drop below zero. In that last case, with nothing else running, hideProgress is still called, just as it is now.

The callback leaves the set before anything is handed to the View, while the check for an empty set comes after the list has been delivered. That preserves the existing order for a list, delivery first and hiding second, and the comment about onReturnLiveList throwing stays true. Should the View throw, hideProgress is not reached, as today, but the set does not keep a dead entry that would stop every later request from showing or hiding progress.

For list ordering, each request gets a small record of its answer: whether it has arrived, whether it failed, and the response text. The records sit in a LinkedHashSet, which keeps insertion order and ignores a second insertion. When an answer arrives I mark its record and then deliver from the front for as long as the front record has arrived. In the example above, page 2's arrival now delivers nothing and leaves the indicator up, because page 1 is still in the running set. When page 1 arrives, the View gets page 1, then page 2, then a single hideProgress.

I queue a record when the request starts, not when getLiveList is called. If a request were never sent and its callback never fired, a record queued at call time would block every later page for good. A request that has started must already end in success or failure for the indicator to come down today, so I am relying on nothing new. Start order is probably the same as call order; whether the HTTP layer can swap two starts still has to be checked, which is why the documented promise is about starting order.

Failures go through the same queue. If page 1 fails while page 2 is waiting, the View gets getJsonFailure, then page 2, then hideProgress, so one bad page does not hold up a good one. If page 2 fails while page 1 is outstanding, its failure waits its turn. getJsonFailure takes no arguments and cannot say which request it belongs to, so its position in the sequence is the only hint the View has.

I store the raw response and parse it at delivery, after the record has been removed from the queue. Parsing on arrival would leave an unsettled record at the front if the parser threw, and later pages would wait behind it forever. Removing the record before calling the View also makes it safe for onReturnLiveList to ask for the next page: the new record goes to the end and the loop carries on. For a single request, the parser gets the same context and response text as before.

Room requests take a number from a counter at the time of the call, and the callback compares its own number with the latest. In the example, A holds 1 and B holds 2. B's answer is delivered; A's answer sees 1 against 2 and is dropped, and a failure of A is likewise not reported. The dropped request still leaves the running set, so it cannot keep the indicator up once it has ended. The indicator does stay up until A has ended even though B is already displayed, which follows from the plain rule that progress means something is still out. The existing comment there says progress is hidden before the details are delivered; that now holds only when nothing else is running, so it needs rewording.

I leave the View and Presenter method signatures alone. Passing a roomid or page index back would let the View sort this out itself, but every implementer would have to change, and the presenter already knows enough. The collections are unsynchronised, because the callbacks call straight into progress methods and so probably all run on the main thread; that is worth confirming. The comments on the two delivery methods should state the new guarantees, since whoever writes a View relies on them.

Tests should drive the captured callbacks by hand with a recording View. A lone list must give showProgress, onReturnLiveList, hideProgress, and a lone room showProgress, hideProgress, onReturnLiveRoomInfo. Two lists answered in reverse must come out in starting order with one show and one hide, and the same pair with the first failing must report the failure before the second page. Two rooms should be tried in both answer orders, expecting only the second to be delivered. A list and a room together should confirm that hideProgress waits for the later of the two.

@@ -1,9 +1,11 @@
 /*
  * Fetches the paged list of live broadcasts, and the details of one broadcast room, for a
  * customer. PresenterImpl reads paging and customer values from the View, posts them through
- * LiveManager, and hands back a LiveListBean or LiveRoomInfoBean parsed by LiveDateParser. Each
- * request shows progress when it starts and hides it when it finishes. A transport failure is
- * reported through getJsonFailure.
+ * LiveManager, and hands back a LiveListBean or LiveRoomInfoBean parsed by LiveDateParser.
+ * Requests may overlap: progress stays up until the last running one finishes, list answers are
+ * delivered in the order their requests started, and only the room asked for last is answered.
+ * A transport failure is reported through getJsonFailure, unless it belongs to a room request
+ * that a later one has replaced.
  */
 package com.belrotec.activity.live.contract;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface LiveListContract
 {
 
@@ -46,12 +52,13 @@
 
         /**
          * 返回直播list
+         * Pages arrive in the order their requests started.
          * @param data
          */
         void onReturnLiveList(LiveListBean data);
 
         /**
-         * Receives the parsed room details from getLiveRoomInfo.
+         * Receives the parsed room details from getLiveRoomInfo, for the room asked for last.
          */
         void onReturnLiveRoomInfo(LiveRoomInfoBean data);
 
@@ -71,6 +78,12 @@
 
     final class PresenterImpl implements Presenter {
         private View mView;
+        // Callbacks of the requests that have started and not been answered yet.
+        private final Set<FinalAjaxCallBack> mRunning = new HashSet<FinalAjaxCallBack>();
+        // Started list requests that have not reached the View yet, in starting order.
+        private final Set<ListAnswer> mListAnswers = new LinkedHashSet<ListAnswer>();
+        // Number of the latest room request; answers to earlier ones are dropped.
+        private int mLastRoomRequest;
 
         public PresenterImpl(View view) {
             mView = view;
@@ -89,11 +102,13 @@
                 LogUtils.e(e1);
             }
 
+            final ListAnswer answer = new ListAnswer();
             LiveManager.LiveListRequest(mView.getContexts(), OBJ.toString(), new FinalAjaxCallBack() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    mView.showProgress();
+                    mListAnswers.add(answer);
+                    markRunning(this);
                 }
 
                 @Override
@@ -102,17 +117,20 @@
                     // The list is delivered before progress is hidden, so onReturnLiveList runs
                     // while the indicator is still showing; if it throws, hideProgress is not
                     // reached.
-                    LiveListBean liveListBean = LiveDateParser.parserMBSLiveList(mView.getContexts(), response);
-                    mView.onReturnLiveList(liveListBean);
-                    mView.hideProgress();
+                    mRunning.remove(this);
+                    answer.response = response;
+                    deliverListAnswers(answer);
+                    hideProgressWhenIdle();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     // On failure, the error is reported first and progress is hidden afterwards.
-                    mView.getJsonFailure();
-                    mView.hideProgress();
+                    mRunning.remove(this);
+                    answer.failed = true;
+                    deliverListAnswers(answer);
+                    hideProgressWhenIdle();
                 }
             });
         }
@@ -128,31 +146,85 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final int roomRequest = ++mLastRoomRequest;
             LiveManager.GetDirectBroadcastingRoomRequest(mView.getContexts(), jsonObject.toString(), new FinalAjaxCallBack() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    mView.showProgress();
+                    markRunning(this);
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     LogUtils.e(t);
+                    mRunning.remove(this);
+                    if (roomRequest != mLastRoomRequest) {
+                        hideProgressWhenIdle();
+                        return;
+                    }
                     LiveRoomInfoBean data = LiveDateParser.parserReturnLiveRoomInfo(mView.getContexts(), t);
                     // Unlike getLiveList, progress is hidden before the room details are
-                    // delivered.
-                    mView.hideProgress();
+                    // delivered, provided no other request is running.
+                    hideProgressWhenIdle();
                     mView.onReturnLiveRoomInfo(data);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    mRunning.remove(this);
+                    if (roomRequest == mLastRoomRequest) {
+                        mView.getJsonFailure();
+                    }
+                    hideProgressWhenIdle();
+                }
+            });
+        }
+
+        private void markRunning(FinalAjaxCallBack request) {
+            if (mRunning.isEmpty()) {
+                mView.showProgress();
+            }
+            mRunning.add(request);
+        }
+
+        private void hideProgressWhenIdle() {
+            if (mRunning.isEmpty()) {
+                mView.hideProgress();
+            }
+        }
+
+        /**
+         * Marks the answer as arrived, then hands over every arrived answer that has no
+         * outstanding one ahead of it. Each is taken out before it is parsed and delivered, so
+         * the View may ask for the next page from its callback.
+         */
+        private void deliverListAnswers(ListAnswer answer) {
+            answer.arrived = true;
+            // Does nothing when onStart has queued it already.
+            mListAnswers.add(answer);
+            while (!mListAnswers.isEmpty()) {
+                ListAnswer next = mListAnswers.iterator().next();
+                if (!next.arrived) {
+                    return;
+                }
+                mListAnswers.remove(next);
+                if (next.failed) {
                     mView.getJsonFailure();
-                    mView.hideProgress();
-                }
-            });
+                } else {
+                    mView.onReturnLiveList(LiveDateParser.parserMBSLiveList(mView.getContexts(), next.response));
+                }
+            }
+        }
+
+        /**
+         * What has come back so far for one list request.
+         */
+        private static final class ListAnswer {
+            private boolean arrived;
+            private boolean failed;
+            private String response;
         }
     }
 }
